The user-data storage tests state rules that they don't fully check. A re-added recent place should not appear twice, yet the result would look the same if duplicates were stored. A recoloured highlight should be the same highlight, but nothing compares it with the first one. The padded note text is never read back, and for bookmarks and highlights nothing shows that removing one leaves another translation's alone. Bookmarks, highlights and notes also share one test, so an early failure hides the rest. Give each its own tests, pin these rules down, and keep every existing check.

The weakest spot is the recent places test. It adds GEN, JHN and GEN again for kjv, then PSA for webp, then ROM for kjv, and it expects ROM followed by GEN. The name and the comments promise that GEN is deduplicated, but trimming alone can produce the same list. If the repository kept both GEN rows, the first one would be the oldest kjv row and would be trimmed first. JHN would go when ROM arrives, which leaves ROM and the newer GEN with source Reader. Every assertion would still pass.

To expose a duplicate, the list needs spare room. With limit = 3, adding GEN, JHN and GEN again gives GEN, JHN when deduplication works, and GEN, JHN, GEN when it doesn't. The second list fails the comparison, because trimming has nothing to remove at three rows. I make this a separate test, since raising the limit in the existing one would stop JHN from being dropped after ROM and would lose the trimming check.

In the existing test I also read the kjv list straight after GEN is added the second time and expect GEN, JHN. That reading alone can't prove deduplication under the smaller limit, for the reason above. It does show that JHN is still there before ROM is added, so its later absence can be put down to ROM. At present the kjv list is only read at the end, and a repository that dropped JHN too early would go unnoticed.

The highlight check has a similar gap. After yellow and then green on the same range, it asserts that a single highlight is left, that it is green, and that updatedAtEpochMs is greater than createdAtEpochMs. Suppose the repository deleted the yellow row and inserted a green one, reading the clock separately for each timestamp. The new row could have created 10 and updated 11, and the present assertion would accept it, although the comment says the existing highlight is recoloured.

I therefore read the yellow highlight before the colour changes and compare the two. The creation time must be equal, and the updated time must be later than the yellow one's. In a run where yellow is stamped 1 and green is stamped 2, the recoloured highlight has created 1 and updated 2, and it passes. The replaced row from the example above fails on the creation time. The existing greater-than assertion stays, because it is still a correct statement about the result. I also reword the comment so that it says createdAt is kept.

For notes, the text "  first  " is stored with blanks on both sides, but "second" overwrites it before anything reads it. The padding only makes sense if the repository trims, and it probably does, but I infer that from the input, and it still has to be checked against UserBibleRepository. Today the test passes whether the stored text is "first" or "  first  ". Reading the note right after the first upsert and expecting "first" settles it.

Removal has to be limited to the matching entry, and the present checks only ever remove the sole entry of its kind. For bookmarks I store verses 16 and 17 in kjv and verse 16 in webp, then toggle the kjv verse 16 again. The expected result is 17 for kjv and 16 for webp. An implementation that ignores the verse or the translation when it matches gives something else. For highlights I set green on the same range in both translations and then clear the kjv one. If the translation were ignored, the webp call would already act on the kjv highlight.

Notes get the same treatment, plus one edge case: blank text when no note exists. Blank text removes a note, so with nothing to remove it should leave the list empty and not create a blank note. After that, a kjv note and a webp note share the same range, and blank text for kjv must leave the webp note "other" in place. The present webp assertion only shows that a kjv note isn't listed there, which says nothing about deletion.

I split the combined test because its sections don't depend on each other. JUnit stops a test at its first failed assertion, so a broken bookmark toggle currently prevents the highlight and note checks from running at all. The combined name goes away, and the new names say which rule each test covers. All the old assertions carry over into the split tests. The alternative was to append more assertions to the same body, but leftover rows from one section would then have to be cleaned up before the next, and that would make the isolation cases harder to read.

I keep to calls and properties that the tests already use, such as startVerse, colorKey, text and bookCode, so no import or production code has to change. I write the reads out in full instead of adding helper functions, because each one names its translation, and the translation is the point of these cases. None of the new cases depends on the order in which bookmarks, highlights or notes come back, since each expects at most one entry per translation. Only recent places are compared in order, and newest first is already part of that test's name.

@@ -45,34 +45,78 @@
     fun close() = db.close()
 
     @Test
-    fun bookmarkToggleHighlightColoursAndNotesFollowTheirRules(): Unit = runBlocking {
+    fun togglingABookmarkTwiceAddsThenRemovesIt(): Unit = runBlocking {
         // Toggling the same one-verse range twice is expected to add the bookmark and then remove
         // it.
         user.toggleBookmark("kjv", "JHN", 3, 16, 16)
         assertEquals(listOf(16), user.observeAllBookmarks("kjv").first().map { it.startVerse })
         user.toggleBookmark("kjv", "JHN", 3, 16, 16)
         assertTrue(user.observeAllBookmarks("kjv").first().isEmpty())
+    }
 
+    @Test
+    fun removingABookmarkLeavesOtherVersesAndTranslationsAlone(): Unit = runBlocking {
+        user.toggleBookmark("kjv", "JHN", 3, 16, 16)
+        user.toggleBookmark("kjv", "JHN", 3, 17, 17)
+        user.toggleBookmark("webp", "JHN", 3, 16, 16)
+        // Only the kjv bookmark on verse 16 matches this toggle.
+        user.toggleBookmark("kjv", "JHN", 3, 16, 16)
+        assertEquals(listOf(17), user.observeAllBookmarks("kjv").first().map { it.startVerse })
+        assertEquals(listOf(16), user.observeAllBookmarks("webp").first().map { it.startVerse })
+    }
+
+    @Test
+    fun recolouringAHighlightKeepsItAndRepeatingTheColourClearsIt(): Unit = runBlocking {
         // Setting the same range again with another colour recolours the existing highlight rather
-        // than adding a second one. The later clock tick is what makes updatedAt exceed createdAt.
+        // than adding a second one. So createdAt is kept, and only updatedAt takes the later tick.
         user.setHighlight("kjv", "JHN", 3, 16, 17, "yellow")
+        val original = user.observeAllHighlights("kjv").first().single()
         user.setHighlight("kjv", "JHN", 3, 16, 17, "green")
         val recoloured = user.observeAllHighlights("kjv").first().single()
         assertEquals("green", recoloured.colorKey)
         assertTrue(recoloured.updatedAtEpochMs > recoloured.createdAtEpochMs)
+        assertEquals(original.createdAtEpochMs, recoloured.createdAtEpochMs)
+        assertTrue(recoloured.updatedAtEpochMs > original.updatedAtEpochMs)
         // Setting the colour the highlight already has clears it.
         user.setHighlight("kjv", "JHN", 3, 16, 17, "green")
         assertTrue(user.observeAllHighlights("kjv").first().isEmpty())
+    }
 
+    @Test
+    fun clearingAHighlightLeavesOtherTranslationsAlone(): Unit = runBlocking {
+        user.setHighlight("kjv", "JHN", 3, 16, 17, "green")
+        user.setHighlight("webp", "JHN", 3, 16, 17, "green")
+        user.setHighlight("kjv", "JHN", 3, 16, 17, "green")
+        assertTrue(user.observeAllHighlights("kjv").first().isEmpty())
+        assertEquals(listOf("green"), user.observeAllHighlights("webp").first().map { it.colorKey })
+    }
+
+    @Test
+    fun notesAreTrimmedReplacedAndRemovedByBlankText(): Unit = runBlocking {
+        // Blanks around the text are not kept.
+        user.upsertNote("kjv", "JHN", 3, 16, 17, "  first  ")
+        assertEquals(listOf("first"), user.observeAllNotes("kjv").first().map { it.text })
         // The second upsert replaces the note's text. Notes are kept per translation, so "webp"
         // sees none of them.
-        user.upsertNote("kjv", "JHN", 3, 16, 17, "  first  ")
         user.upsertNote("kjv", "JHN", 3, 16, 17, "second")
         assertEquals(listOf("second"), user.observeAllNotes("kjv").first().map { it.text })
         assertTrue(user.observeAllNotes("webp").first().isEmpty())
         // Text that is only blanks removes the note.
         user.upsertNote("kjv", "JHN", 3, 16, 17, "   ")
         assertTrue(user.observeAllNotes("kjv").first().isEmpty())
+    }
+
+    @Test
+    fun blankNoteTextAddsNothingAndLeavesOtherTranslationsAlone(): Unit = runBlocking {
+        // There is no note to remove yet, and blank text must not create one.
+        user.upsertNote("kjv", "JHN", 3, 16, 17, "   ")
+        assertTrue(user.observeAllNotes("kjv").first().isEmpty())
+
+        user.upsertNote("kjv", "JHN", 3, 16, 17, "mine")
+        user.upsertNote("webp", "JHN", 3, 16, 17, "other")
+        user.upsertNote("kjv", "JHN", 3, 16, 17, "   ")
+        assertTrue(user.observeAllNotes("kjv").first().isEmpty())
+        assertEquals(listOf("other"), user.observeAllNotes("webp").first().map { it.text })
     }
 
     @Test
@@ -85,6 +129,7 @@
         recent.addPlace("kjv", "GEN", 1, 1, RecentPlaceSource.Books)
         recent.addPlace("kjv", "JHN", 3, 16, RecentPlaceSource.Search)
         recent.addPlace("kjv", "GEN", 1, 1, RecentPlaceSource.Reader)
+        assertEquals(listOf("GEN", "JHN"), recent.observeRecent("kjv").first().map { it.bookCode })
         recent.addPlace("webp", "PSA", 23, 1, RecentPlaceSource.Plans)
         recent.addPlace("kjv", "ROM", 5, 1, RecentPlaceSource.Saved)
 
@@ -93,4 +138,17 @@
         assertEquals(RecentPlaceSource.Reader, places[1].source)
         assertEquals(listOf("PSA"), recent.observeRecent("webp").first().map { it.bookCode })
     }
+
+    @Test
+    fun addingARecentPlaceAgainLeavesNoDuplicateBelowTheLimit(): Unit = runBlocking {
+        // limit = 3 leaves room for a duplicate GEN row, so trimming can't hide one.
+        val recent = RecentPlacesRepository(db, clock = { now++ }, limit = 3)
+        recent.addPlace("kjv", "GEN", 1, 1, RecentPlaceSource.Books)
+        recent.addPlace("kjv", "JHN", 3, 16, RecentPlaceSource.Search)
+        recent.addPlace("kjv", "GEN", 1, 1, RecentPlaceSource.Reader)
+
+        val places = recent.observeRecent("kjv").first()
+        assertEquals(listOf("GEN", "JHN"), places.map { it.bookCode })
+        assertEquals(RecentPlaceSource.Reader, places[0].source)
+    }
 }
